The parser registry tests only feed each parser one typical sample. Alarms are enabled, the screen is on, and coordinates are positive. Only one side of the bluetooth data is ever empty, and only one unregistered key is tried. A parser that hard-codes true, drops a sign, or mixes up the two bluetooth lists would still pass.

I want the suite to also exercise the contrasting inputs:
- false flags
- zero and negative numbers
- an empty bonded list next to a filled discovered list
- an arbitrary unknown key
- a screen-off record read back through the converter

None of the existing checks should be loosened.

The test class checks three things. It checks which type keys map to which parser classes. It checks that the non-BaseParser fallback wraps a raw string as a CommonData record. It checks that the bean parsers copy bean values into the record's JSON data. Every case uses a single sample, and each sample sits on the "positive" side of its value range. The alarm is enabled and vibrates. The screen-state record carries `{"isScreenOn":true}`. The location is at latitude 48.5 and longitude 2.25. The only bluetooth test with an empty list empties the discovered side and keeps one bonded entry.

That leaves real gaps. Suppose the alarm parser wrote `enabled` as a constant true. `alarm.getBoolean("enabled")` would still pass. Suppose the default path read back a screen flag that was always true. `assertTrue(read.isScreenOn())` would also pass. A location parser that stored absolute values would pass on 48.5 and 2.25.

The bluetooth case has a similar hole. The rule that empty lists are left out is proven only for `discoveredDevices`. A parser that always drops the second list, or writes the bonded list under both names, is only half caught.

The registry test has the same weakness. Its name promises that "others" get the default, yet it asks only about "screen_state". So the purpose is one thing: give each behaviour the tests already describe a contrasting input on the other side of its range. The key names stay the ones the file already relies on, such as `_id`, `minutes`, `daysofweek`, `enabled`, `vibrate`, `label`, `latitude`, `longitude`, `provider`, `title`, `dtend`, `eventLocation`, `className` and `eventType`. That way no new assumption about the written format creeps in.

In the registry test, I also ask for a key that is clearly not a real data type, "no_such_type". I assert it is not a BaseParser and that its object-form `parse` returns null, exactly as the existing lines assert for "screen_state". This pins that the fallback is general and not a special entry for one key.

For the default path, I first sharpen the existing round trip. The comment above `parseType` already says the raw JSON string is wrapped unchanged. Yet nothing checks `record.getData()` directly, only what DataConverter extracts from it. Asserting that `record.getData()` equals `{"isScreenOn":true}` pins the "unchanged" claim, so a re-encoding step could not slip in unnoticed.

Then I add a separate test for the screen-off case. It uses `{"isScreenOn":false}` with the provider "systemui" and goes through `GSON.toJson` and `DataConverter.getInstance().covert`. Today the only input is true with provider "launcher", so `read.isScreenOn()` is true and `read.getProvider()` is "launcher". Under the new case the expected values are false and "systemui". A reader that ignored the data, or a writer that cached the provider, would now fail.

The same new test builds a record for "no_such_type" with data `{"k":1}`. It asserts that the record's type is "no_such_type" and that the data comes back unchanged. This pins that the fallback stamps the type it is given rather than one of its own.

I considered folding the screen-off case into the existing default test. I decided against it, because that test's name and comments are about wrapping raw data in general, and the new case has its own reason to exist. I also considered round-tripping the bean records through DataConverter. The only exported data class this file already uses is ScreenStateData, so that would mean reaching for classes the file does not touch. Keeping the bean checks on the JSON data, via the existing `dataOf` helper, is consistent with how the file already reads them.

For the bean parsers I add one test with several contrasting samples.

The alarm has id 8, hour 22, minutes 0, daysOfWeek 0, `enabled:false`, `vibrate:false` and label 'off'. It must come back as `_id` 8, `minutes` 0, `daysofweek` 0, and `enabled` and `vibrate` both false. Under the present sample, `enabled` reads true; here it must read false.

The location is at latitude -33.75 and longitude -70.5 with provider 'network'. It must keep both signs exactly; the delta of 0 matches the existing assertions.

The calendar is an all-day event with title 'holiday' and dtend 86400000, well above the earlier 2000. It must keep that dtend as a long, along with its own title and location.

A second activity event has class "b.Settings" and event type 2. It must not echo the first one's "a.Main" and 1, which matters if a parser reuses state between calls.

I avoid an empty label on purpose. How an empty string is written is not something the file establishes, and I do not want a check to rest on it.

For bluetooth, I extend the existing lists test with the mirrored case rather than adding a new method. The method's name already says the lists "stay apart", and the mirror is the missing half of that claim. The input is `{state:'on',bondedDevices:[],discoveredDevices:[{name:'tv',rssi:-90}]}`. The expectation follows the rule the existing comment states for the other side: `bondedDevices` is absent, and `discoveredDevices` has length 1 with name "tv" and rssi -90. The state is also checked as "on", so the two calls in the same method cannot share it.

There are a few edge cases to think through.

The numbers 0 and 86400000 are read with `getInt` and `getLong` against int literals. JUnit's `assertEquals(long, long)` takes the widened int, so the comparisons are exact.

Negative doubles like -33.75 and -70.5 are exactly representable, so a delta of 0 is safe.

The registry is a shared singleton. Asking for "no_such_type" in two tests is harmless: the only assumption is that it falls back. The tests do not rely on whether the fallback is cached per key.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The file-level comment currently describes only one sample per parser plus the round trip. I extend it to say that contrasting samples are also fed, so the comment stays true.

No production code changes. The tests should pin five things: false flags survive; zero and negative numbers keep their value and sign; each bluetooth list is independent in both directions; the fallback applies to any unregistered key and stamps the given type; and the raw data string is stored unchanged.

@@ -4,7 +4,10 @@
  * under its type and provider. It also checks that bean parsers copy each bean's values into the
  * record's JSON data. Each bean record is read back by confirming its type and then parsing its
  * data string as a JSON object. The default record is also serialized with Gson and decoded by
- * DataConverter, so the writing side and the reading side are tested together.
+ * DataConverter, so the writing side and the reading side are tested together. Besides one typical
+ * sample per parser, the tests feed contrasting samples (false flags, zero and negative numbers, an
+ * empty list on either bluetooth side, an unregistered key) so that a parser which only copies the
+ * happy-path values is caught.
  */
 package com.transsion.kolun.aidatacenter.collect.parser;
 
@@ -66,6 +69,11 @@
         assertFalse(def instanceof BaseParser);
         // The fallback ignores the object form of parse and returns null.
         assertNull(def.parse("x"));
+        // A key that no parser was ever registered for also falls back to the default, not only
+        // "screen_state".
+        Parser unknown = registry.getParser("no_such_type");
+        assertFalse(unknown instanceof BaseParser);
+        assertNull(unknown.parse("x"));
     }
 
     @Test
@@ -74,6 +82,8 @@
         // given type and provider, and stamps a time.
         CommonData record = registry.getParser("screen_state")
                 .parseType("screen_state", "{\"isScreenOn\":true}", "launcher");
+        // The data string is kept exactly as given; the parser does not re-encode it.
+        assertEquals("{\"isScreenOn\":true}", record.getData());
         // The whole record goes through Gson, so its field names must match the envelope keys that
         // DataConverter expects.
         ScreenStateData read = DataConverter.getInstance().covert(GSON.toJson(record), ScreenStateData.class);
@@ -83,6 +93,25 @@
         assertTrue(read.getTime() > 0);
         // The alarm parser does not handle the raw-string path and gives null instead of a record.
         assertNull(registry.getParser("alarm").parseType("alarm", "{}", "launcher"));
+    }
+
+    @Test
+    public void defaultParserKeepsFalseValuesAndTheGivenType() {
+        CommonData off = registry.getParser("screen_state")
+                .parseType("screen_state", "{\"isScreenOn\":false}", "systemui");
+        ScreenStateData read = DataConverter.getInstance().covert(GSON.toJson(off), ScreenStateData.class);
+        assertEquals("screen_state", read.getType());
+        assertEquals("systemui", read.getProvider());
+        // The flag is read from the wrapped data, so a false value must come back false.
+        assertFalse(read.isScreenOn());
+        assertTrue(read.getTime() > 0);
+
+        // The fallback writes whatever type it is given, so a record built for an unregistered
+        // key carries that key and its data unchanged.
+        CommonData other = registry.getParser("no_such_type")
+                .parseType("no_such_type", "{\"k\":1}", "launcher");
+        assertEquals("no_such_type", other.getType());
+        assertEquals("{\"k\":1}", other.getData());
     }
 
     @Test
@@ -137,6 +166,41 @@
     }
 
     @Test
+    public void beanParsersKeepFalseZeroAndNegativeValues() throws Exception {
+        // A disabled, silent alarm with no repeat days: false and zero must be written as such.
+        JSONObject alarm = dataOf(registry.getParser("alarm").parse(GSON.fromJson(
+                "{id:8,hour:22,minutes:0,daysOfWeek:0,enabled:false,label:'off',ringtone:'r',vibrate:false}",
+                AlarmBean.class)), "alarm");
+        assertEquals(8, alarm.getLong("_id"));
+        assertEquals(0, alarm.getInt("minutes"));
+        assertEquals(0, alarm.getInt("daysofweek"));
+        assertFalse(alarm.getBoolean("enabled"));
+        assertFalse(alarm.getBoolean("vibrate"));
+        assertEquals("off", alarm.getString("label"));
+
+        // Southern and western coordinates are negative and must keep their sign.
+        JSONObject location = dataOf(registry.getParser("location").parse(GSON.fromJson(
+                "{latitude:-33.75,longitude:-70.5,timestamp:100,accuracy:12,provider:'network'}",
+                LocationBean.class)), "location");
+        assertEquals(-33.75, location.getDouble("latitude"), 0);
+        assertEquals(-70.5, location.getDouble("longitude"), 0);
+        assertEquals("network", location.getString("provider"));
+
+        // An all-day event ends past the int range of the earlier sample and keeps its own fields.
+        JSONObject calendar = dataOf(registry.getParser("calendar").parse(GSON.fromJson(
+                "{id:4,title:'holiday',allDay:1,dtstart:0,dtend:86400000,eventLocation:'home'}",
+                CalendarBean.class)), "calendar");
+        assertEquals("holiday", calendar.getString("title"));
+        assertEquals(86400000, calendar.getLong("dtend"));
+        assertEquals("home", calendar.getString("eventLocation"));
+
+        // A second activity event with another event type is not confused with the first one.
+        JSONObject activity = dataOf(registry.getParser("activity_event").parse("b", "b.Settings", 2), "activity_event");
+        assertEquals("b.Settings", activity.getString("className"));
+        assertEquals(2, activity.getInt("eventType"));
+    }
+
+    @Test
     public void bluetoothListsStayApartAndEmptyListsAreLeftOut() throws Exception {
         JSONObject bluetooth = dataOf(registry.getParser("bluetooth").parse(GSON.fromJson(
                 "{state:'off',bondedDevices:[{name:'car'}],discoveredDevices:[]}", BlueToothBean.class)), "bluetooth");
@@ -144,5 +208,15 @@
         // The bonded list keeps its single entry, while the empty discovered list produces no key
         // at all rather than an empty array.
         assertFalse(bluetooth.has("discoveredDevices"));
+
+        // The mirror case: an empty bonded list is left out while the discovered entry is kept,
+        // so neither list borrows the other's contents.
+        JSONObject mirrored = dataOf(registry.getParser("bluetooth").parse(GSON.fromJson(
+                "{state:'on',bondedDevices:[],discoveredDevices:[{name:'tv',rssi:-90}]}", BlueToothBean.class)), "bluetooth");
+        assertEquals("on", mirrored.getString("state"));
+        assertFalse(mirrored.has("bondedDevices"));
+        assertEquals(1, mirrored.getJSONArray("discoveredDevices").length());
+        assertEquals("tv", mirrored.getJSONArray("discoveredDevices").getJSONObject(0).getString("name"));
+        assertEquals(-90, mirrored.getJSONArray("discoveredDevices").getJSONObject(0).getInt("rssi"));
     }
 }
